The return request form is harder to follow than its job warrants. The phone and address checks repeat the same toast, focus and keyboard steps. The phone and address are packed in one order and then swapped back when the service is called, so a careless change could send each in the other's place. The background task also passes its work through extra methods, and the success path has a message check that does nothing. Please simplify this so the form reads straight through, with every check, message, request value and screen change staying exactly as it is now.

The click listener in this screen does three jobs in one anonymous method: it validates the phone, validates the address, and starts the background request. None of it is wrong in its results, but the shape invites mistakes. The two failed-check branches are the same four steps written out twice, with only the field and the message differing: show a short toast, request focus, open the soft input, return.

The more delicate part is how the values travel to the service. The listener packs an array as machine code, phone, address, and requestReturn then calls applyToReturn with params[0], params[2], params[1]. Two comments exist purely to warn the reader about this swap. All three values are strings, so the compiler cannot help: someone who tidies only one side sends the address as the phone and the phone as the address, and everything still builds.

The cause is simply that the array follows the order of the checks rather than the order of the call. The cure I prefer is to pack the values in the order applyToReturn takes them, so the task can read indexes 0, 1 and 2 straight through. One comment next to the packing is then enough, and the one beside the call has nothing left to explain.

I consider giving the task named fields for the three values instead of an array. That removes positions altogether, but the task is declared as LoadingTask<String,BaseEntry> and doInBackground receives String... params, so the parameters would be left in the signature with nothing in them. Keeping the array and aligning its order is the smaller step, and it leaves the way executeOnExecutor is called as it is, with an executor and a String array.

For the validation, I want the listener to do nothing but call a private method on the activity that reads both fields once into local strings, runs the two checks and starts the task. The repeated toast, focus and keyboard steps go into a small helper that takes the field and the message. The return stays in the caller, next to each check, so it remains obvious that a failed check stops the submission. A helper that returned a boolean and did the checking too would have to hide two quite different conditions, isMobileNumber and an empty comparison, behind one call, which is not clearer.

A valid example shows the packing. Take machine code M100, phone 13800138000 and address Room 5, and assume the validator accepts the number. Today the array is M100, 13800138000, Room 5, and the swapped indexes turn that into applyToReturn with M100, Room 5, 13800138000. With the new order the array is M100, Room 5, 13800138000, and the straight indexes give applyToReturn the very same three arguments in the same positions.

A second example covers the address check. With an accepted phone and an empty address, the present lines show 请输入取件地址, focus remarkView, open the keyboard for it and return without creating a task. The new lines do the same through the helper, in the same order. An address of three spaces is not equal to the empty string, so it passes today and must keep passing; I am not adding a trim, because that would alter what gets accepted and sent. The comment that records this stays beside the check.

Reading both fields before the first check is a slight reordering, since at present the address is only read after the phone passes. It has no effect on the outcome: the click handler runs on the UI thread, so the text cannot change under it between the two reads. The phone is still judged first, so if both fields are bad the user sees only the phone message, as now.

Inside the task, doInBackground only forwards to requestReturn, and onSuccess only forwards to showReturnResult. Neither extra method carries a second use, and since the task class is private to this activity no outside code can name it. I fold each body into the override that calls it, and keep the description of how the status is handled by putting it above onSuccess. The superclass still gets the same two overrides with the same signatures.

I leave the two catch clauses alone even though their bodies match. ExError comes from a library, and dropping its clause is only safe if it is a subclass of Exception. That is probably the case, but the gain would be a couple of lines, and a wrong guess would let a failure escape the background work where today it is printed and turned into a null result. The executor also stays as it is, because how threads are created is a different question from how this form reads.

The success path holds a block that tests whether the message is neither null nor empty and then calls result.getMsg() without using what it returns. It looks like the remains of a toast, but nothing is shown today. As getMsg is by all appearances a plain getter on the response model, the block has no effect and can go. Turning it into a real toast would be a visible difference, which is not wanted here. A status of "1" still leads directly to PosBackSuccessActivity, and any other status still shows the server message and returns.

A test worth having would substitute the service and pin the argument order of applyToReturn with three clearly distinct strings, since that is the only place where a slip here would be silent. Beside that, it should pin that a rejected phone or an empty address starts no request and moves focus to the matching field, that a spaces-only address is still submitted, and that a "1" status opens the success screen while another status does not. The service is constructed directly inside the task, so reaching it from a test probably needs some extra arrangement; until then, those same cases are a short manual check on the form.

@@ -59,27 +59,40 @@
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked first, then the address. On a failed check, focus and the
-                // keyboard move to that field and no request is sent.
-                if(!IdCardValidator.isMobileNumber(phoneView.getText().toString())){
-                    MessageUtil.showShortToast(PosBackActivity.this,"请输入手机号");
-                    phoneView.requestFocus();
-                    WebApplication.getInstance().showSoftInput(phoneView);
-                    return;
-                }
-                // Only an exactly empty address is rejected; text made only of spaces passes.
-                if(remarkView.getText().toString().equals("")){
-                    MessageUtil.showShortToast(PosBackActivity.this,"请输入取件地址");
-                    remarkView.requestFocus();
-                    WebApplication.getInstance().showSoftInput(remarkView);
-                    return;
-                }
-                PosBackTask task = new PosBackTask(PosBackActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg);
-                // Values are packed as machine code, phone, address, and requestReturn depends on
-                // these positions.
-                task.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{machine.getMachineCode(),phoneView.getText().toString(),remarkView.getText().toString()});
+                submitReturnRequest();
             }
         });
+    }
+
+    /**
+     * Checks the phone first, then the address, and sends the request only when both pass.
+     */
+    private void submitReturnRequest() {
+        String phone = phoneView.getText().toString();
+        String address = remarkView.getText().toString();
+
+        if (!IdCardValidator.isMobileNumber(phone)) {
+            promptForField(phoneView, "请输入手机号");
+            return;
+        }
+        // Only an exactly empty address is rejected; text made only of spaces passes.
+        if (address.equals("")) {
+            promptForField(remarkView, "请输入取件地址");
+            return;
+        }
+
+        PosBackTask task = new PosBackTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        // Values are packed in the order applyToReturn takes them: machine code, address, phone.
+        task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{machine.getMachineCode(), address, phone});
+    }
+
+    /**
+     * Shows the message and moves focus and the keyboard to the field that needs input.
+     */
+    private void promptForField(EditText field, String message) {
+        MessageUtil.showShortToast(this, message);
+        field.requestFocus();
+        WebApplication.getInstance().showSoftInput(field);
     }
 
     private class PosBackTask extends LoadingTask<String,BaseEntry> {
@@ -88,12 +101,11 @@
             super(context, msgResId, errorMsgResId);
         }
 
-        public BaseEntry requestReturn(String... params) {
+        @Override
+        public BaseEntry doInBackground(String... params) {
             ApiService service = new ApiServiceImpl();
             try {
-                // The call takes machine code, address, phone, so indexes 2 and 1 are swapped
-                // relative to the packed array.
-                return service.applyToReturn(params[0],params[2],params[1]);
+                return service.applyToReturn(params[0],params[1],params[2]);
             } catch (ExError ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
@@ -102,28 +114,15 @@
             return null;
         }
 
-        @Override
-        public BaseEntry doInBackground(String... params) {
-            return requestReturn(params);
-        }
-
-        @Override
-        public void onSuccess(BaseEntry result) {
-            showReturnResult(result);
-        }
-
         /**
          * A status other than "1" keeps the form open with the server message shown; status "1"
          * moves on to the success screen.
          */
-        public void showReturnResult(BaseEntry result) {
+        @Override
+        public void onSuccess(BaseEntry result) {
             if (!result.getStatus().equals("1")) {
                 MessageUtil.showShortToast(activity, result.getMsg());
                 return;
-            }
-
-            if (result.getMsg() != null && !result.getMsg().equals("")) {
-                result.getMsg();
             }
 
             PosBackSuccessActivity.start(PosBackActivity.this);
